When the directory (LDAP) role map is checked, only the set under the first key in the map's iteration order is looked at. If that one set is empty, every directory role control in the map is ignored and the in-group context role controls are used instead, even when later keys hold controls. Callers that want the directory roles used whenever any of their sets holds entries have no way to ask for that. I want an opt-in way to build the standard strategy so that it checks every set. The default behaviour must stay exactly as it is today.

Today getUncascadedAccessControls decides between the directory role controls and the in-group context role controls with an inline peek. If ldapRoleUnionAccessControls is non-null and non-empty, it fetches the set under keySet().iterator().next() and sets hasLdapRoleACLs only when that set is non-null and non-empty. The existing comment already spells out the consequence. With {k1: {}, k2: {c}} and k1 iterating first, the whole map is skipped. The result then depends on iteration order, which for a HashMap is not something a caller controls. A directory lookup that produces an empty role set under one key can also hide every other role's controls.

I don't want to change that default outright. The class javadoc advertises the first-set behaviour. The test builds the strategy with the no-argument constructor, and the facade does too, so both probably rely on what it does now. The cascade is a precedence rule, and quietly changing which branch wins would change effective permissions for existing deployments. So this becomes an option chosen when the strategy is built. The no-argument constructor keeps the current peek. A new constructor taking a boolean turns on inspection of every set. I'm storing the choice in a final field and exposing a getter, so whoever assembles the strategy can see which mode it is in.

The decision itself moves into a private helper, hasLdapRoleAccessControls. The method body then stays a straight sequence of adds, and the two modes sit side by side. The helper returns false for a null or empty map, which is the same guard as today. In the default mode it does exactly the old peek, and I keep the explanatory comment with it. In the inspect-all mode it walks values() and returns true as soon as one set is non-null and non-empty. I considered putting the loop inline under an if/else in getUncascadedAccessControls. That would nest another level inside an already branchy block, and the example comment would end up describing only half of it.

Consider an example with a LinkedHashMap ldap map {k1: {}, k2: {c}} and an in-group context role map {r: {d}}, with everything else empty. In the default mode the first set is empty, so hasLdapRoleACLs is false and d is added; c never appears. With inspection of every set turned on, k2's set has an entry, so the helper returns true. The branch then adds every key's set: nothing from k1 and c from k2. Because the else branch is not taken, d is not added. A second example is {k1: {c}, k2: {}}, which gives c in both modes, since the first set already qualifies.

One edge case needs a decision: null sets. The add helper's javadoc already requires a non-null set under each key, and addAll on null throws. In the default mode a null first set makes the peek return false, so a map like {k1: null, k2: {c}} falls back safely. In the inspect-all mode the same map qualifies through k2, and adding it then fails on k1. That matches what the default mode already does today for {k1: {c}, k2: null}, so I'm leaving the add helper alone. Changing it would alter behaviour for the other maps it serves, and the stated contract on the LDAP map is unchanged.

The comments have to follow the code. The file header currently says directory-role controls are used only when the first set holds entries, which becomes false for the new mode, so it gets a clause for the inspect-all case. The class javadoc says the same and gets the same clause plus a mention of the constructor. The "Every key's set is added here" comment in the LDAP branch stays true in both modes.

Nothing downstream changes. Duplicate culling still runs on whatever getUncascadedAccessControls returns, and the concatenation order is unchanged. Existing callers that use new StandardAccessControlsCascadeStrategy() compile and behave identically.

A test should pin down both modes on the same input. With {k1: {}, k2: {c}} in a LinkedHashMap and {r: {d}} as the in-group role map, the default strategy should yield d and not c. The inspect-all strategy should yield c and not d. A case where every LDAP set is empty should fall back to d in both modes. A null LDAP map should also fall back in both modes.

@@ -3,8 +3,9 @@
  * duplicates, keeping the first copy of each. getCascadedAccessControls calls
  * getUncascadedAccessControls to concatenate the maps' sets in precedence order, then culls the
  * result in place with a six-field comparison. Directory-role controls are used only when their
- * map is non-empty and its first set holds entries. Otherwise the in-group context role controls
- * are added, but only if that map is non-empty.
+ * map is non-empty and its first set holds entries or, when the strategy is built to inspect every
+ * directory-role set, when any of its sets holds entries. Otherwise the in-group context role
+ * controls are added, but only if that map is non-empty.
  */
 package dalveza.esp.core.manager;
 
@@ -18,11 +19,34 @@
 
 /**
  * A cascade strategy that only uses LDAP role access controls if the first LDAP set holds any;
- * otherwise the in-group context role access controls are used.
+ * otherwise the in-group context role access controls are used. Built with
+ * {@code new StandardAccessControlsCascadeStrategy(true)}, it uses the LDAP role access controls
+ * if any LDAP set holds entries.
  * @see dalveza.esp.core.manager.DirectoryMultiRoleAccessCtlCascadeStrategy
  */
 public class StandardAccessControlsCascadeStrategy implements AccessControlsCascadeStrategy
 {
+	private final boolean inspectAllLdapRoleSets;
+	
+	public StandardAccessControlsCascadeStrategy()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param inspectAllLdapRoleSets if true, every LDAP role set is checked for entries instead of
+	 * only the first one in the map's iteration order.
+	 */
+	public StandardAccessControlsCascadeStrategy(boolean inspectAllLdapRoleSets)
+	{
+		this.inspectAllLdapRoleSets = inspectAllLdapRoleSets;
+	}
+	
+	public boolean isInspectAllLdapRoleSets()
+	{
+		return inspectAllLdapRoleSets;
+	}
+	
 	@Override
 	public List<AccessControl> getCascadedAccessControls(Map<String, Set<AccessControl>> userSpecificAccessControls,
 			Map<String, Set<AccessControl>> globalUserRoleAccessControls,
@@ -59,17 +83,8 @@
 		addAccessControlsToListFromMap(retList, globalUserRoleAccessControls);
 		addAccessControlsToListFromMap(retList, userInGroupContextAccessControls);
 		
-		boolean hasLdapRoleACLs = false;
-		if(null != ldapRoleUnionAccessControls && ldapRoleUnionAccessControls.size() > 0)
-		{
-			// peek into the set of the first key to see whether it holds any ACLs
-			Set<AccessControl> ldapAclSet = ldapRoleUnionAccessControls.get(ldapRoleUnionAccessControls.keySet().iterator().next());
-			// Only the first key's set, in the map's own iteration order, is checked. If that set
-			// is null or empty, the whole map is skipped even when later keys hold controls.
-			// Example: {k1: {}, k2: {c}} falls back to the in-group context role controls when k1
-			// iterates first.
-			hasLdapRoleACLs = (null != ldapAclSet && ldapAclSet.size() > 0);
-		} 
+		// Whether the LDAP map counts depends on the inspection mode chosen at construction.
+		boolean hasLdapRoleACLs = hasLdapRoleAccessControls(ldapRoleUnionAccessControls);
 		if(hasLdapRoleACLs)
 		{
 			// Every key's set is added here, not just the one that was inspected.
@@ -89,6 +104,30 @@
 		addAccessControlsToListFromMap(retList, groupRoleAccessControls);
 		
 		return retList;
+	}
+	
+	private boolean hasLdapRoleAccessControls(Map<String, Set<AccessControl>> ldapRoleUnionAccessControls)
+	{
+		if(null == ldapRoleUnionAccessControls || ldapRoleUnionAccessControls.size() == 0)
+		{
+			return false;
+		}
+		if(!inspectAllLdapRoleSets)
+		{
+			// peek into the set of the first key to see whether it holds any ACLs
+			Set<AccessControl> ldapAclSet = ldapRoleUnionAccessControls.get(ldapRoleUnionAccessControls.keySet().iterator().next());
+			// Only the first key's set, in the map's own iteration order, is checked. If that set
+			// is null or empty, the whole map is skipped even when later keys hold controls.
+			// Example: {k1: {}, k2: {c}} falls back to the in-group context role controls when k1
+			// iterates first.
+			return (null != ldapAclSet && ldapAclSet.size() > 0);
+		}
+		// every set is checked, so {k1: {}, k2: {c}} uses the LDAP controls in any key order
+		for(Set<AccessControl> ldapAclSet : ldapRoleUnionAccessControls.values())
+		{
+			if(null != ldapAclSet && ldapAclSet.size() > 0) return true;
+		}
+		return false;
 	}
 	
 	/**
